A versioned ID type has no single place to say that a visibility change makes no sense for it. Both the remote and the direct visibility updates, for one version or for all, go straight to the update. A type with a rule of its own has to repeat it in four methods, and missing one leaves a way round it.

Let an ID type refuse a visibility change once, for all four updates, knowing whether one or all versions are meant. A refusal must come before anything is sent or changed, as a PersistenceManagerException. Types without such a rule must behave as today.

There are four ways to change visibility here: updateVisibilityRPC, updateVisibilityAllVersionsRPC, updateVisibilityMS and updateVisibilityAllVersionsMS. Each one hands the ID and the requested Visibility directly to its target, which is the remote services for the RPC pair and the bean manager for the MS pair. Nothing in between asks the concrete ID type whether the change is acceptable.

The methods are protected instance methods, so a subclass can already override them, but a rule then has to be written four times. Forgetting the MS pair is the likely slip, and it matters: PersistentBeanManagerImpl calls updateVisibilityMS and updateVisibilityAllVersionsMS on the ID it receives, and VersionedPersistentBean hides IDs through updateVisibilityMS as well. A rule that only covers the RPC pair does not reach those calls.

I want one overridable method, checkVisibilityUpdate, which all four updates call as their first step. It does nothing in the base class, and an override throws to refuse. I prefer a method that throws to one that returns a boolean, because with a boolean this class would have to invent the exception and its message, while the subclass is the one that knows the reason. All four updates already declare PersistenceManagerException, so no signature has to change. I leave RPCException out of the new method, since the MS pair does not declare it and a rule about a type should not need a remote call.

The method takes the requested visibility, a flag for all versions, and the context. The flag is needed because hiding one version and hiding every version are different requests, and a type may well accept the first and refuse the second. The context is passed on as it arrives, so an override can use it when there is one. It has to expect null, though: ResourceID passes null to both RPC variants, and VersionedPersistentBean passes null when it hides an ID.

Another option is to notify the subclass after the update. That suits reactions, but it cannot stop anything, and a change sent through the remote services would already have happened. Checking only in the MS pair would keep the rule in one layer, but then a change that is bound to fail still costs a remote call. So the check belongs in front of both pairs.

The consequence is that one remote update can be checked twice: once by the caller before the call goes out, and probably once more when the server side reaches the MS variant. For a check that is harmless, provided it is cheap, repeatable and has no side effects, so the method's comment has to say so. It also has to warn that saving a bean can hide an ID through the MS variant. A type that refuses Visibility.HIDDEN for single versions can therefore make its own saves fail.

Take an ID type that must never have all its versions hidden at once. Today updateVisibilityAllVersionsRPC(Visibility.HIDDEN, null) calls the remote services with this, HIDDEN and null, whatever the type thinks. With the new step, its override receives HIDDEN, true and null and throws, and the remote services are never called. For the same type, updateVisibilityRPC(Visibility.HIDDEN, null) gives the override HIDDEN, false and null, it returns, and the remote call goes out with the same three arguments as now.

For a type that overrides nothing, updateVisibilityMS(Visibility.HIDDEN, null) passes through the empty check and reaches the bean manager with this and HIDDEN, just as it does at present. The context is still not forwarded there, so the existing remark about that stays true. A null visibility is not judged by the base class either, and it travels on as before. No existing subclass has to change, unless one happens to declare a method with the same name and parameters, which I think is unlikely but is worth a quick search.

A test should use a small subclass that records the arguments of the check and throws on demand. It should pin down that each of the four updates calls the check with the right flag and the unchanged context, that a refusal reaches the caller as the same exception, and that neither the remote services nor the bean manager is touched in that case. One more case with a plain subclass should show that all four updates still go through.

@@ -20,12 +20,44 @@
     }
 
     /**
+     * checks whether the visibility of this object may be changed as
+     * requested. Every visibility update in this class calls this first, and
+     * nothing is sent or updated if it throws. The base implementation
+     * allows every change. A subclass overrides it to refuse the changes
+     * that make no sense for its type.
+     * <p>
+     * An update that goes through the remote services can be checked twice,
+     * once by the caller and once more where the MS variant runs. An
+     * override must therefore be cheap, repeatable and free of side effects.
+     * <p>
+     * Saving a bean can hide an ID through the MS variant, so an override
+     * that refuses Visibility.HIDDEN for a single version can make saves
+     * fail.
+     *
+     * @param inVisibility the requested visibility
+     * @param allVersions  true if all versions are to be updated, false if
+     *                     only the version of this ID is
+     * @param context      the context given to the update, may be null
+     * @throws PersistenceManagerException if the change is refused
+     */
+    protected void checkVisibilityUpdate( Visibility inVisibility,
+                                          boolean allVersions,
+                                          PersistContext context )
+        throws PersistenceManagerException
+    {
+        // Every change is allowed unless a subclass says otherwise.
+    }
+
+    /**
      * updates the visibility of a VersionedObject using an RPC call.
      */
     protected void updateVisibilityRPC( Visibility inVisibility,
                                         PersistContext context )
         throws PersistenceManagerException, RPCException
     {
+        // Ask the type before anything is sent, so that a refused change costs no remote call.
+        checkVisibilityUpdate(inVisibility, false, context);
+
         // The RPC variants send the call and the context through the remote services. The MS
         // variants below call the bean manager directly.
         PersistentBean.getRPCServices().updateVisibility(this,inVisibility,context);
@@ -39,6 +71,9 @@
                                                   PersistContext context )
         throws PersistenceManagerException, RPCException
     {
+        // As for a single version, a refused change is never sent.
+        checkVisibilityUpdate(inVisibility, true, context);
+
         PersistentBean.getRPCServices().updateVisibilityAllVersions(this,inVisibility,context);
     }
 
@@ -50,6 +85,9 @@
                                        PersistContext context )
         throws PersistenceManagerException
     {
+        // Checked here as well, because not every caller comes through the RPC variants.
+        checkVisibilityUpdate(inVisibility, false, context);
+
         // Only this ID and the visibility reach the bean manager; the context is not forwarded.
         PersistenceManager.getBeanManager().updateVisibility(this,inVisibility);
     }
@@ -62,6 +100,9 @@
                                                  PersistContext context )
         throws PersistenceManagerException
     {
+        // Direct callers are checked here too, before any version is touched.
+        checkVisibilityUpdate(inVisibility, true, context);
+
         PersistenceManager.getBeanManager().updateVisibilityAllVersions(this,inVisibility);
     }
 
